The SHIELD totem is described in its tooltip as a "45 saniyelik güçlü takım kalkanı", a team shield, but using it only protects the player holding it. Teammates fighting right next to the user get no resistance, absorption or other effect and no notice, so the item does much less than it claims during arena fights. A SHIELD use should also cover living, non-spectating teammates standing close to the user, and each of them should get the same activation message. A player without a team should keep getting exactly today's behaviour. Cooldown, consumption and the other modes stay as they are.

When `method_7884` runs in SHIELD mode, it calls `activateShield(player, world)`. That method gives the user three effects, `field_5907`, `field_5898` and `field_5918`, each lasting 900 ticks with amplifiers 2, 3 and 0. It then spawns 120 `field_11220` particles spread 2.3/1.6/2.3 around the user, plays `field_14931`, and sends the user "PAVLOV KALKANI • 45 saniye aktif". Every effect and the message go to `player` and nobody else.

The tooltip for the same mode, built in `method_7851`, reads "45 saniyelik güçlü takım kalkanı". The 45 seconds matches the 900-tick duration. The "takım" part, meaning team, has no code behind it. The particle cloud is wide enough to suggest an area effect too, yet only the user benefits. This is the gap I want to close: the shield should do what the item says.

"Team" needs a concrete definition. The file has no team concept of its own, so I use the vanilla one, `player.method_5722(other)`. That answers whether two entities share a scoreboard team. It is false when the user has no team, so an untagged player shields only themselves, exactly as today. The arena code probably puts the two sides on scoreboard teams, but that still has to be checked. If it keeps sides only through owner UUIDs, as `VillageArmyManager.registerBuilding` hints, the check would need to move there later. For now the scoreboard is the only team notion this file can reach.

For the candidates, I iterate `world.method_18456()`, the players of the user's own world. Players in other dimensions are never considered. I skip the user, anyone not alive (`method_5805`) and spectators (`method_7325`). Then I require `player.method_5722(teammate)` and a squared distance from `method_5858` of at most the radius squared. The radius becomes a named constant, `SHIELD_RADIUS = 8.0`, so the area is written down once. The header comment can then refer to it instead of a bare number. Eight blocks is a bit more than three times the 2.3 particle spread. It covers a squad standing together without reaching across a whole arena.

The effect block moves into a small static helper, `applyShield(class_3222)`, which applies the same three `class_1293` instances with the same durations and amplifiers. The user and every teammate go through the same lines, so the amplifiers cannot drift apart between the two. The activation text also moves into a helper, `shieldMessage()`, so teammates get exactly the line the user sees with the same `field_1075`/`field_1067` formatting. The user still gets the effects first. The particles, the sound and the user's message stay in the same calls and the same order, and the method still returns true.

I consider a different approach: query entities in a box around the user instead of scanning the player list. That would also catch non-player entities. The tooltip talks about the team, though, and `method_5722` on mobs is not the point here. Soldiers from barracks are probably handled by their own managers. Scanning the players of one world is cheap, needs no box arithmetic, and keeps the change inside the SHIELD path.

Some things must not move. The cooldown stays `mode == Mode.SHIELD ? 1800 : 600`, and "twice its 900 effect length" remains true because the duration is unchanged. A SHIELD use is still always consumed, so the `used` handling in `method_7884` needs nothing new. The tooltip text stays, since it now describes the behaviour correctly. I add only a comment there, and one next to the SHIELD case in the switch saying that the clicked block is ignored and who gets covered. The enum and the constructor are untouched, so the registrations in `AlnovoMod` are unaffected. The references to `Mode.BARRACKS` and the other constants in the arena managers are unaffected as well.

Edge cases: a teammate at exactly eight blocks has a squared distance of 64.0, which is not greater than the 64.0 limit, so they are included. A teammate who already has one of the effects gets it replaced or extended by the usual `method_6092` rules, the same as the user does today when reusing the item after cooldown. Dead or respawning teammates are skipped by the alive check. Spectators on the team are skipped, so they get no message either. The list is only read, never modified, while effects are applied, so iterating it directly is safe.

Two examples. The user is on a team, with one teammate 6 blocks away and another 10 blocks away. The near teammate has a squared distance of 36, which is at most 64, so they get all three 900-tick effects and the message. The far one is at 100, which is over 64, so they get nothing. Today both get nothing. In the second example the user has no team and stands next to other players. `method_5722` is false for all of them, so only the user is shielded and only the user sees the message, the same result as the present lines.

A test should use a server world with three players: the user, a teammate inside the radius, and a teammate outside it. After a SHIELD use, only the first two should carry `field_5907` at amplifier 2, `field_5898` at amplifier 3 and `field_5918` at amplifier 0. A second case should give the user no team and confirm that bystanders stay untouched. A third case should have a spectator teammate inside the radius and check that it is skipped. The cooldown of 1800 and the consumption of one item should be checked to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a use on a block into one of fourteen modes. method_7884 requires a class_3218 world, a
- * class_3222 player and no active cooldown on this item. SHIELD applies effects directly, VILLA
- * calls BuildCompetitionManager.startSingle, and the other twelve hand the mode, the neighbouring
+ * class_3222 player and no active cooldown on this item. SHIELD applies effects to the user and to
+ * living teammates within SHIELD_RADIUS blocks, VILLA calls BuildCompetitionManager.startSingle,
+ * and the other twelve hand the mode, the neighbouring
  * block and the player's method_5735 to PavlovStructureManager.queue. Only a true result sets the
  * cooldown and consumes an item. method_7851 builds mode-specific tooltip lines.
  */
@@ -43,6 +44,9 @@
 
     private final Mode mode;
 
+    /** Teammates within this many blocks of the user receive the SHIELD effects too. */
+    private static final double SHIELD_RADIUS = 8.0;
+
     public PavlovUtilityTotemItem(class_1792.class_1793 settings, Mode mode) {
         super(settings);
         this.mode = mode;
@@ -59,6 +63,7 @@
         if (player.method_7357().method_7904(this)) return class_1269.field_21466;
 
         boolean used = switch (mode) {
+            // SHIELD ignores the clicked block; it covers the user and nearby teammates.
             case SHIELD -> activateShield(player, world);
             // VILLA ignores the clicked position and passes a fixed role, theme and prompt text.
             case VILLA -> BuildCompetitionManager.startSingle(player, ArchitectRole.CLAUDE, BuildTheme.HOUSE,
@@ -82,22 +87,40 @@
     }
 
     /**
-     * This always returns true, so a SHIELD use is always consumed.
+     * This always returns true, so a SHIELD use is always consumed. The user is always shielded;
+     * living, non-spectator players in the same world who are on the user's team and within
+     * SHIELD_RADIUS blocks are shielded too. A user without a team shields only themselves.
      */
     private boolean activateShield(class_3222 player, class_3218 world) {
-        // All three effects last 900, with amplifiers 2, 3 and 0.
-        player.method_6092(new class_1293(class_1294.field_5907, 900, 2));
-        player.method_6092(new class_1293(class_1294.field_5898, 900, 3));
-        player.method_6092(new class_1293(class_1294.field_5918, 900, 0));
+        applyShield(player);
+        double maxDistanceSq = SHIELD_RADIUS * SHIELD_RADIUS;
+        for (class_3222 teammate : world.method_18456()) {
+            if (teammate == player || !teammate.method_5805() || teammate.method_7325()) continue;
+            if (!player.method_5722(teammate) || player.method_5858(teammate) > maxDistanceSq) continue;
+            applyShield(teammate);
+            teammate.method_7353(shieldMessage(), false);
+        }
         world.method_14199(class_2398.field_11220, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 120, 2.3, 1.6, 2.3, 0.12);
         world.method_8396(null, player.method_24515(), class_3417.field_14931, class_3419.field_15248, 1f, 0.75f);
-        player.method_7353(class_2561.method_43470("PAVLOV KALKANI • 45 saniye aktif").method_27695(new class_124[]{class_124.field_1075, class_124.field_1067}), false);
+        player.method_7353(shieldMessage(), false);
         return true;
+    }
+
+    private static void applyShield(class_3222 target) {
+        // All three effects last 900, with amplifiers 2, 3 and 0.
+        target.method_6092(new class_1293(class_1294.field_5907, 900, 2));
+        target.method_6092(new class_1293(class_1294.field_5898, 900, 3));
+        target.method_6092(new class_1293(class_1294.field_5918, 900, 0));
+    }
+
+    private static class_2561 shieldMessage() {
+        return class_2561.method_43470("PAVLOV KALKANI • 45 saniye aktif").method_27695(new class_124[]{class_124.field_1075, class_124.field_1067});
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         String line = switch (mode) {
+            // activateShield covers teammates within SHIELD_RADIUS, matching this description.
             case SHIELD -> "45 saniyelik güçlü takım kalkanı";
             case VILLA -> "Claude'a lüks villa kurdurur";
             case CAMP -> "Tek tıkla yataklı sefer kampı";
